Sections in text templates cannot be nested. In a template such as `{%title%{ by %artist%}}` only the inner section is recognised, and the outer braces are printed as ordinary characters. Template authors therefore cannot make one optional piece depend on another.

Sections should nest to any reasonable depth. Each is kept or dropped by the first placeholder in its own text, leaving out text that belongs to inner sections. A section with no placeholder of its own but with inner sections should stay only if at least one of those stays. Templates without nested braces, unmatched braces and `{}` must render as they do today.

The section syntax is driven by one regular expression, `BRACE_PATTERN`, which accepts an opening brace, one or more characters that are neither brace, and a closing brace. `parseTemplate` walks over its matches, expands the text before each match, expands the match's inside, and adds the inside only if the reported text is nonempty. Because the inside may not contain a brace, the pattern can only ever find the innermost pair. Any pair around it falls into the text before or after a match and comes out as literal braces.

Take `{%title%{ by %artist%}}` with the title "Song" and an empty artist, both plain values. Today the match is `{ by %artist%}`, the text before it is `{%title%`, and the text after it is a single closing brace. The inner section is dropped correctly, but the output reads `{Song}`. With both values empty it reads `{}`. If only the title is empty and the artist is "Ann", it reads `{ by Ann}`. None of these can be what an author means by writing one section inside another.

A cleverer pattern does not help, because pairing braces to arbitrary depth is beyond what this regex can express. Running the existing pattern repeatedly from the inside out is tempting, but after the first round the inside is already a list of tokens rather than text. Putting rendered values back into a string would also let a value that contains a brace or a percent sign be parsed as template syntax. I want the braces paired on the raw template, before anything is resolved.

So I split the work in two. `findSectionEnds` goes over the template once with a stack of open braces and records, for each opening brace that has a partner, where the partner stands. `renderSection` then walks a range of the template, expands the text between sections, and calls itself for each section it meets. The whole template is simply the outermost range, whose result is used without asking whether it should be kept.

The stack gives the right answer for unbalanced input without special handling. In `a { b {%x%} c` the closing brace pairs with the second opening brace, the first never gets a partner, and it stays text exactly as the regex leaves it now. A stray closing brace finds an empty stack and is text as well. The regex needs at least one character between the braces, so `{}` is literal today, and I keep that by recording no section when the closing brace directly follows the opening one.

The keep rule needs more thought than the pairing. Today a section is judged by the text of its first placeholder, and a section without placeholders is always kept. With nesting, the natural extension is that a section is judged by the first placeholder in its own text, while an inner section answers only for itself. In the title and artist template the title then governs the whole, and the artist governs only the " by " piece.

That leaves a section with no placeholder of its own, such as `{ ({%album%})}`. Keeping it always would print " ()" for an empty album, which defeats the reason for wrapping it. I therefore let such a section follow its inner sections: it stays if at least one of them stays. A section with neither placeholders nor inner sections is still always kept, so `{abc}` continues to give "abc".

This rule exposes an awkwardness in `expandTemplatePart`. It reports "nonempty" when no placeholder set the text, which is the same kind of value as a real rendering. A nested section's own text comes in several pieces, and I have to know whether a piece had no placeholder or had one, so that the first real one wins across all pieces. Comparing against the word "nonempty" would be wrong as soon as a value happens to be that word.

I therefore collect into a small `SectionContent` object, which holds the tokens, the text of the first placeholder or null, and two flags about inner sections. The expansion loop moves to `appendTemplatePart`, which writes into that object, so the "only the first one sets it" check holds over all pieces of a section without further code. `expandTemplatePart` is public, so it stays with the same parameters and result, including "nonempty", as a thin layer over the new method.

With the new code, `{%title%{ by %artist%}}` has its outer pair at positions 0 and 22 and its inner pair at 8 and 21. "Song" with an empty artist gives "Song". "Song" with "Ann" gives "Song by Ann". An empty title gives nothing at all, whatever the artist is, because the outer section's own first placeholder is empty. For `{ ({%album%})}`, the album "Blue" gives " (Blue)" where it now gives `{ (Blue)}`, and an empty album gives nothing where it now gives `{ ()}`.

Templates without a brace pair around other braces should see no difference. The pairs found are the same ones the regex finds, the text between them is cut at the same places, and the pieces are expanded in the same left-to-right order. Inner sections of a dropped section are still resolved before the outer one is judged, much as a dropped section's placeholders are resolved today. Merging adjacent text now happens once on the full list instead of once per part and again at the end, which should give the same tokens since only neighbours are joined.

The visible change is limited to templates in which a matched pair encloses another brace. Someone who relies on `{{%name%}}` to print braces around a value will lose them, and `{{}}` becomes a section containing the text `{}`. That follows directly from letting sections nest. `RichTextBuilder` hands its raw template to `parseTemplate` with the same arguments and gets the same list type back, so nothing has to change there.

`BRACE_PATTERN` no longer takes part in splitting, but it is a public constant, so I leave its value alone and say in a comment that it matches innermost sections only. The remark about a false condition dropping an enclosing section also needs tightening, since it now concerns the innermost section and that section's own first placeholder. Recursion depth equals nesting depth, which is small for any template a person would write, so an explicit render stack would only cost readability.

Tests should pin the three title and artist combinations, the album case with an empty and a filled value, and two sibling sections inside a wrapper where only one is empty. Alongside those I want the cases that must not move: a flat section with an empty first placeholder, a section without placeholders, an unmatched brace on either side, and `{}`. One more case should use the value "nonempty" and an empty second placeholder in a nested template, to show that the first placeholder is tracked by presence and not by its text.

@@ -5,7 +5,9 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -14,10 +16,15 @@
 /**
  * Parses text templates of two different syntaxes:
  *
- * - section syntax: `{...}` where a section is only kept when it renders nonempty
+ * - section syntax: `{...}` where a section is only kept when it renders nonempty; sections can be nested, as in
+ *   `{%title%{ by %artist%}}`, and each one is kept or dropped by its own text
  * - placeholder syntax: `%...%` where a key is resolved, optionally guarded by a condition as `%key|condition%`
  */
 abstract public class MarkupParser {
+  /**
+   * Matches innermost sections only, since the pattern cannot pair nested braces. parseTemplate pairs them with
+   * findSectionEnds instead.
+   */
   public static final Regex BRACE_PATTERN = new Regex("\\{([^{}]+)\\}");
   public static final Regex PERCENT_PATTERN = new Regex("%([^%]+)%");
 
@@ -97,42 +104,99 @@
   }
 
   /**
-   * Splits the template at `{...}` sections. Text outside of sections is always expanded, while the tokens of
-   * a section are only kept when its rendered text is nonempty.
+   * Collects what a section renders to, along with the facts that decide whether the section is kept.
+   */
+  private static final class SectionContent {
+    final ArrayList<MarkupToken> tokens = new ArrayList<MarkupToken>();
+    // Stays null until the first placeholder or plain token of the section's own text sets it.
+    // Later placeholders never overwrite it, and nested sections never touch it.
+    String leadingText = null;
+    boolean hasNested = false;
+    boolean nestedKept = false;
+
+    /**
+     * A section is dropped when the text from its first own placeholder is empty, e.g. "{Hi %name%}" with an
+     * empty name. Without an own placeholder it follows its nested sections and is kept when any of them is.
+     * With neither placeholders nor nested sections it is always kept.
+     */
+    boolean isKept() {
+      if (leadingText != null) return leadingText.length() > 0;
+      return !hasNested || nestedKept;
+    }
+  }
+
+  /**
+   * Splits the template at `{...}` sections, which can be nested. Text outside of sections is always expanded,
+   * while the tokens of a section are only added when SectionContent.isKept holds for it.
    */
   public static final ArrayList<MarkupToken> parseTemplate(final String template, final MarkupTokenizer keyLookup,
                                                            final MarkupErrorHandler onError) {
     final RenderedTemplate resolver = new RenderedTemplate(keyLookup);
-    ArrayList<MarkupToken> tokens = new ArrayList<MarkupToken>();
-
-    //Primary extraction of key segments via regex {...} pattern
-    int lastIndex = 0;
-    Sequence matches = BRACE_PATTERN.findAll(template, 0);
-    Iterator iterator = matches.iterator();
-
-    while (iterator.hasNext()) {
-      MatchResult match = (MatchResult) iterator.next();
-
-      tokens.addAll((List<MarkupToken>) expandTemplatePart(resolver, onError,
-                                                           template.substring(lastIndex, match.getRange().getFirst())).primary);
-      ContainerColor pair = expandTemplatePart(resolver, onError,
-                                               (String) ((List) match.getGroupValues()).get(1));
-
-      final List<MarkupToken> rendered = (List<MarkupToken>) pair.primary;
-      final String renderedContent = (String) pair.secondary;
-      // A section is dropped when the text from its first placeholder is empty, e.g. "{Hi %name%}"
-      // with an empty name. A section without placeholders reports "nonempty" and is always kept.
-      if (renderedContent.length() > 0) { tokens.addAll(rendered); }
-      // The match range is inclusive, so scanning resumes one past the closing brace.
-      lastIndex = match.getRange().getLast() + 1;
+    final int[] sectionEnds = findSectionEnds(template);
+
+    // The whole template is rendered like the inside of a section, except that it is never dropped.
+    SectionContent root = renderSection(template, 0, template.length(), sectionEnds, resolver, onError);
+
+    // Merging runs over the whole result, because the tail of one part and the head of the next
+    // can share flags.
+    return mergeTextParts(root.tokens);
+  }
+
+  /**
+   * Pairs the braces of the template. The result holds, at the index of each opening brace that starts a section,
+   * the index of its closing brace, and -1 everywhere else. Braces without a partner and the empty pair `{}` start
+   * no section and are ordinary text.
+   */
+  private static int[] findSectionEnds(final String template) {
+    final int[] sectionEnds = new int[template.length()];
+    Arrays.fill(sectionEnds, -1);
+    ArrayDeque<Integer> openBraces = new ArrayDeque<Integer>();
+
+    for (int i = 0; i < template.length(); i++) {
+      char ch = template.charAt(i);
+
+      if (ch == '{') {
+        openBraces.push(i);
+      } else if (ch == '}' && !openBraces.isEmpty()) {
+        int start = openBraces.pop();
+        if (i > start + 1) sectionEnds[start] = i;
+      }
+    }
+
+    return sectionEnds;
+  }
+
+  /**
+   * Renders the template between start (inclusive) and end (exclusive), including the sections nested in it.
+   */
+  private static SectionContent renderSection(final String template, final int start, final int end,
+                                              final int[] sectionEnds, final RenderedTemplate resolver,
+                                              final MarkupErrorHandler onError) {
+    SectionContent content = new SectionContent();
+    int textStart = start;
+    int index = start;
+
+    while (index < end) {
+      int sectionEnd = sectionEnds[index];
+      if (sectionEnd < 0) { index++; continue; }
+
+      appendTemplatePart(content, resolver, onError, template.substring(textStart, index));
+
+      SectionContent nested = renderSection(template, index + 1, sectionEnd, sectionEnds, resolver, onError);
+      content.hasNested = true;
+      if (nested.isKept()) {
+        content.nestedKept = true;
+        content.tokens.addAll(nested.tokens);
+      }
+
+      // Scanning resumes one past the closing brace.
+      index = sectionEnd + 1;
+      textStart = index;
     }
 
     //Add last plain content segment (if any)
-    tokens.addAll((List<MarkupToken>) expandTemplatePart(resolver, onError, template.substring(lastIndex)).primary);
-
-    // Merging runs again over the whole result, because the tail of one part and the head of the
-    // next can share flags.
-    return mergeTextParts(tokens);
+    appendTemplatePart(content, resolver, onError, template.substring(textStart, end));
+    return content;
   }
 
   /**
@@ -141,23 +205,34 @@
    */
   public static final ContainerColor expandTemplatePart(RenderedTemplate keyResolver,
                                                         final MarkupErrorHandler onError, final String template) {
+    SectionContent content = new SectionContent();
+    appendTemplatePart(content, keyResolver, onError, template);
+
+    return new ContainerColor(
+        content.leadingText == null ? "nonempty" : content.leadingText, mergeTextParts(content.tokens), (byte) 25
+    );
+  }
+
+  /**
+   * Expands the `%...%` placeholders of a template part and appends the unmerged tokens to the target. The first
+   * placeholder also sets the target's leading text, unless an earlier part has already done so.
+   */
+  private static void appendTemplatePart(final SectionContent target, final RenderedTemplate keyResolver,
+                                         final MarkupErrorHandler onError, final String template) {
     final LookupFunction get = new LookupFunction(1, keyResolver, RenderedTemplate.class, "get",
         "get(Ljava/lang/String;)Lapp/zalnevel/core/ui/common/text/RichTemplateValue;", 0, (byte) 2);
 
     // The part starts as one non-literal, operator-eligible token, so its placeholders are always
     // expanded.
     Iterable<MarkupToken> tokens = Collections.singletonList((MarkupToken) new StyledTextToken(template, false, true));
-    ArrayList<MarkupToken> output = new ArrayList<MarkupToken>();
-    // Stays null until the first placeholder or plain token sets it. Later placeholders never
-    // overwrite it.
-    String color = null;
+    ArrayList<MarkupToken> output = target.tokens;
 
     //Process all tokens provided for this content segment in order;
     //plain text segments are added directly while styled text segments are inspected further for % operator groups
     for (final MarkupToken token : tokens) {
       if (token instanceof PlainTextToken) {
         output.add(token);
-        if (color == null) color = "display";
+        if (target.leadingText == null) target.leadingText = "display";
       } else if (token instanceof StyledTextToken) {
         StyledTextToken asTemplateText = (StyledTextToken) token;
         final boolean operatorEligible = asTemplateText.operatorEligible;
@@ -221,12 +296,12 @@
             } else if (ConditionEvaluator.evaluate(handler, conditionKey)) {
               rendered = resolveSegment(key, get, onError);
             } else {
-              // A false condition renders empty, which also drops an enclosing section when this
-              // is its first placeholder.
+              // A false condition renders empty, which also drops the innermost enclosing section
+              // when this is the first placeholder in that section's own text.
               rendered = new ContainerColor("", EmptyTokens.INSTANCE, (byte) 25);
             }
           }
-          if (color == null) color = (String) rendered.secondary;
+          if (target.leadingText == null) target.leadingText = (String) rendered.secondary;
           output.addAll((List<MarkupToken>) rendered.primary);
           // Inclusive range end, so the next prefix starts after the closing percent sign.
           lastIndex = match.getRange().getLast() + 1;
@@ -236,12 +311,8 @@
         if (postfix.length() > 0) output.add(new StyledTextToken(postfix, false, operatorEligible));
       } else {
         Assertions.throwSpecialError();
-        return null;
+        return;
       }
     }
-
-    return new ContainerColor(
-        color == null ? "nonempty" : color, mergeTextParts(output), (byte) 25
-    );
   }
 }
